Tapping a thumbnail in the topic list should open the image pager on the exact picture that was tapped. Today the pager's start position is worked out by searching the combined image list for the tapped URL. When the same picture appears in more than one topic, or twice in one topic, every copy opens on the first occurrence. Scrolling the list is also wasteful: each row looks up its views again and throws away and rebuilds all of its thumbnail views every time it is bound. Opening should be exact, and recycled rows should reuse what they already have.

The adapter keeps one flat list, imageUrls, holding the image URLs of every topic in order. setNewData rebuilds that list each time new topics arrive. In getView, each thumbnail gets its own anonymous click listener that captures the thumbnail's URL. On a tap it calls imageUrls.indexOf(url) and hands the result to imageBrower as the pager's starting index. The comment above that call already admits the flaw: indexOf returns the first match, so two equal URLs cannot be told apart.

Take topics whose images are [a, b], then none, then [c, a]. imageUrls becomes [a, b, c, a]. Tapping the second topic-with-images' a, the fourth entry, runs indexOf("a") and gets 0. The pager opens on the first topic's picture instead of index 3. The user then has to swipe three times to reach the picture they chose. Reposted or shared pictures are common in a daily topic feed, so this is not a corner case in practice.

The cause is that the position is never recorded. It is recomputed from the URL, and the URL is not a key. The adapter already knows the position when it builds the flat list: while appending, a topic's first image lands at whatever the list size is at that moment. I want to keep that number per topic in an int array, imageOffsets, filled in the same loop that fills imageUrls. Then the global index of image i in the row at position location is imageOffsets[location] + i. That is exact and needs no search. With the same example, the offsets come out as [0, 2, 2]. The tapped a is image 1 of the topic at position 2, so its index is 2 + 1 = 3. That is correct, where the current code gives 0.

A topic with no images still gets an entry: the index its first image would have had. Every position then has a slot and no special case is needed when reading it. The comment in setNewData gives the example [a, b], none, [c] → [a, b, c]. It stays true and can be extended with the offsets [0, 2, 2].

There is another way the code hints at: keep indexOf but search from a starting point, or use lastIndexOf. Neither is right. lastIndexOf just moves the error to the other copy, and a bounded search still needs the topic's start, which is exactly the offset. Once the offset is known, the search adds nothing.

The second weakness is in how getView binds a row. It calls findViewById six times on every bind, even for a recycled row. It then calls removeAllViews on the thumbnail strip and creates brand-new ImageViews, layout params and click listeners for every image. Scrolling a list of topics with three images each therefore allocates three views and three listeners per row shown. The discarded ImageViews may also still have loads in flight that nobody will see. That is the part I want to rewrite around a holder kept as the row's tag.

A private static ViewHolder holds the five text views and the strip. It is filled once when the row is inflated and read back from getTag when converView is recycled. When the holder is created I clear the strip once. From then on it only ever holds thumbnails this adapter made, so casting its children to ImageView is safe. When binding, I compare the strip's child count with this topic's image count. Surplus thumbnails from the previous occupant are removed with removeViews. Existing ones are reused as they are: they already carry the right size, padding and listener. Missing ones are created the same way as today: added, then given a width-by-width LinearLayout.LayoutParams and four_dip padding on left and right. For a topic without images the strip ends up empty, just as removeAllViews leaves it now. The dimension lookups move inside the branch that creates views, since only new thumbnails need them.

Reusing ImageViews also works well with the image loader. Calling displayImage on a view that is still loading an older URL makes the loader drop the older request for that view. So a quickly scrolled row no longer shows a stale picture from a previous topic, and the loader does not waste work on views that have been thrown away.

With views being reused, a per-view anonymous listener that captures a URL would be wrong: the captured URL would belong to whatever topic first created the view. So the click handling becomes a single listener field shared by every thumbnail. Each thumbnail carries its global index as its tag, refreshed on every bind. The listener reads the tag and, if it is an Integer, calls imageBrower with it and the shared imageUrls list. This fits with the offsets: the index is computed once at bind time and stored where the click can find it.

One edge needs care. imageOffsets is only as current as the last setNewData call. QasFragment hands its list over through setNewData. If it ever changes that list and only calls notifyDataSetChanged, getView could see a position beyond the array. That would be a crash the current code cannot have. For that case I fall back to imageUrls.indexOf on the row's URL, which is exactly today's behaviour. A stale adapter then behaves no worse than now, and a properly refreshed one is exact. setNewData still iterates datas directly, so passing null fails the same way it does today. I leave that alone, since it is not part of this change.

Nothing that callers use changes. The constructor, setNewData, getCount, getItem, getItemId and the protected imageBrower keep their signatures. The intent still carries "image_urls" and "image_index" with the same types, so the pager activity gets the same extras. Texts, the like and comment label concatenation, and the thumbnail size and padding all stay as they are. The class header comment has to be updated: it should say that setNewData records where each topic's images start, that the pager opens on the tapped thumbnail, and that rows reuse their views. The comment above the old indexOf call disappears with the listener it described.

A test should pin down the duplicate case first. Feed topics [a, b], [], [c, a] through setNewData, bind position 2, and check the tag on the second thumbnail is 3, not 0. Tags on position 0 should be 0 and 1, and the first thumbnail of position 2 should carry 2. A recycling test should bind a three-image topic, then rebind the same view for a one-image topic. It should check that exactly one child remains, that it is the same ImageView instance as before, and that its tag and listener are correct. Binding a topic with no images onto that view should leave the strip empty. Finally, after a second setNewData with a shorter list, the offsets should be rebuilt from scratch and not carry over any entries.

The holder also removes the six lookups per bind for recycled rows. The image loop no longer depends on state from earlier binds, apart from view instances it deliberately reuses and fully rebinds: tag, URL and size are all set or already correct on every pass.

@@ -1,8 +1,10 @@
 /*
  * Adapts EveryDayTopic entries to rows. Each row has a title, content, time, like and comment
  * counts, and a strip of image thumbnails. setNewData also rebuilds imageUrls, one flat list of
- * every image URL across all topics. Tapping a thumbnail opens ImagePagerActivity with that whole
- * list, so the pager can move across all topics' images.
+ * every image URL across all topics, and records where each topic's images start in that list.
+ * Tapping a thumbnail opens ImagePagerActivity with that whole list, so the pager can move across
+ * all topics' images, starting at the exact thumbnail that was tapped. Rows keep their child views
+ * in a holder and reuse their thumbnail views when they are recycled.
  */
 package com.quateren.meiyun.ui.knowledge;
 
@@ -30,6 +32,23 @@
 	 * All topics' image URLs in order, shared by the thumbnail click listeners.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * For each topic position, the index in imageUrls of that topic's first image. A topic without
+	 * images gets the index its first image would have had.
+	 */
+	private int[] imageOffsets = new int[0];
+	/**
+	 * One listener for every thumbnail. Each thumbnail carries its index in imageUrls as its tag.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				imageBrower((Integer) tag, imageUrls);
+			}
+		}
+	};
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -41,10 +60,13 @@
 
 	public void setNewData(List<EveryDayTopic> items) {
 		datas = items;
-		// The flat URL list is rebuilt from scratch on each load. Topics with images [a, b], then
-		// none, then [c], give [a, b, c].
+		// The flat URL list and the offsets are rebuilt from scratch on each load. Topics with
+		// images [a, b], then none, then [c], give [a, b, c] and offsets [0, 2, 2].
 		imageUrls.clear();
-		for (EveryDayTopic data : datas) {
+		imageOffsets = new int[datas.size()];
+		for (int t = 0; t < datas.size(); t++) {
+			EveryDayTopic data = datas.get(t);
+			imageOffsets[t] = imageUrls.size();
 			if (data.getIconUrl() != null && data.getIconUrl().size() > 0) {
 				for (int i = 0; i < data.getIconUrl().size(); i++) {
 					imageUrls.add(data.getIconUrl().get(i));
@@ -73,61 +95,74 @@
 
 	@Override
 	public View getView(int location, View converView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (converView == null) {
 			converView = inflater.inflate(R.layout.qas_list_item, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) converView
+					.findViewById(R.id.tv_item_name);
+			holder.signView = (TextView) converView
+					.findViewById(R.id.tv_item_sign);
+			holder.timeView = (TextView) converView
+					.findViewById(R.id.tv_reply_time);
+			holder.rateView = (TextView) converView
+					.findViewById(R.id.tv_comment_count);
+			holder.likeView = (TextView) converView
+					.findViewById(R.id.tv_like_count);
+			holder.llImage = (LinearLayout) converView
+					.findViewById(R.id.ll_image_group);
+			// The strip starts empty, so from here on it only holds thumbnails made below.
+			holder.llImage.removeAllViews();
+			converView.setTag(holder);
+		} else {
+			holder = (ViewHolder) converView.getTag();
 		}
 
-		final TextView nameView = (TextView) converView
-				.findViewById(R.id.tv_item_name);
-		final TextView signView = (TextView) converView
-				.findViewById(R.id.tv_item_sign);
-		final TextView timeView = (TextView) converView
-				.findViewById(R.id.tv_reply_time);
-		final TextView rateView = (TextView) converView
-				.findViewById(R.id.tv_comment_count);
-		final TextView likeView = (TextView) converView
-				.findViewById(R.id.tv_like_count);
+		EveryDayTopic data = datas.get(location);
+		holder.nameView.setText(data.getTitle());
+		holder.signView.setText(data.getContent());
+		holder.timeView.setText(data.getAddTime());
+		// Each count is written in front of its localized label.
+		holder.likeView.setText(data.getLikeCount() + context.getString(R.string.like_label));
+		holder.rateView.setText(data.getCommentCount() + context.getString(R.string.rate_label));
 
-		EveryDayTopic data = datas.get(location);
-		nameView.setText(data.getTitle());
-		signView.setText(data.getContent());
-		timeView.setText(data.getAddTime());
-		// Each count is written in front of its localized label.
-		likeView.setText(data.getLikeCount() + context.getString(R.string.like_label));
-		rateView.setText(data.getCommentCount() + context.getString(R.string.rate_label));
-
-		LinearLayout llImage = (LinearLayout) converView
-				.findViewById(R.id.ll_image_group);
-		// Clears image views left from a recycled row, whether or not this topic has images.
-		llImage.removeAllViews();
-		if (data.getIconUrl() != null && data.getIconUrl().size() > 0) {
-			// Each thumbnail is a square whose side is the topic_pic_width dimension, with
-			// four_dip of padding on its left and right.
-			int width = (int) context.getResources().getDimension(
-					(R.dimen.topic_pic_width));
-			int padding = (int) context.getResources().getDimension(
-					R.dimen.four_dip);
-			for (int i = 0; i < data.getIconUrl().size(); i++) {
-				ImageView iv = new ImageView(context);
-				// The view is added first and then given LinearLayout params, which match the
-				// strip it sits in.
-				llImage.addView(iv);
-				iv.setLayoutParams(new LinearLayout.LayoutParams(width,
-						width));
-				iv.setPadding(padding, 0, padding, 0);
-				final String url = data.getIconUrl().get(i);
+		LinearLayout llImage = holder.llImage;
+		int imageCount = data.getIconUrl() == null ? 0 : data.getIconUrl().size();
+		// Thumbnails beyond this topic's image count, left from a recycled row, are dropped.
+		if (llImage.getChildCount() > imageCount) {
+			llImage.removeViews(imageCount, llImage.getChildCount() - imageCount);
+		}
+		if (imageCount > 0) {
+			for (int i = 0; i < imageCount; i++) {
+				ImageView iv;
+				if (i < llImage.getChildCount()) {
+					// A thumbnail left from a recycled row is already sized, padded and listened to.
+					iv = (ImageView) llImage.getChildAt(i);
+				} else {
+					// Each thumbnail is a square whose side is the topic_pic_width dimension, with
+					// four_dip of padding on its left and right.
+					int width = (int) context.getResources().getDimension(
+							(R.dimen.topic_pic_width));
+					int padding = (int) context.getResources().getDimension(
+							R.dimen.four_dip);
+					iv = new ImageView(context);
+					// The view is added first and then given LinearLayout params, which match the
+					// strip it sits in.
+					llImage.addView(iv);
+					iv.setLayoutParams(new LinearLayout.LayoutParams(width,
+							width));
+					iv.setPadding(padding, 0, padding, 0);
+					iv.setOnClickListener(thumbnailClickListener);
+				}
+				String url = data.getIconUrl().get(i);
+				// The tag is this image's own place in imageUrls, so a URL shared by two topics
+				// still opens at the copy that was tapped. Without an offset for this row, the
+				// first match is used instead.
+				int index = location < imageOffsets.length ? imageOffsets[location] + i
+						: imageUrls.indexOf(url);
+				iv.setTag(index);
 				ImageLoader.getInstance().displayImage(url, iv,
 						new SimpleImageLoadingListener());
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// indexOf returns the first match. With [a, b, c], tapping c opens the
-						// pager at index 2. If two topics share one URL, tapping either opens at
-						// the first one.
-						int index = imageUrls.indexOf(url);
-						imageBrower(index, imageUrls);
-					}
-				});
 			}
 		}
 
@@ -143,4 +178,16 @@
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The child views of one row, kept as the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView nameView;
+		TextView signView;
+		TextView timeView;
+		TextView rateView;
+		TextView likeView;
+		LinearLayout llImage;
+	}
 }
